Two things about how this desktop logger writes records get in the way. A message that contains line breaks, such as a stack trace or a multi-line SQL statement, gets the level, timestamp and tag only on its first line. The remaining lines come out bare and cannot be grepped or attributed. Separately, printing by numeric priority briefly overwrites the configured level and puts it back afterwards. Concurrent callers can see the wrong level, or end up stuck with it. Every output line should carry its record's prefix, and printing by priority should never disturb the configured level.

Each level method today builds its whole record inline. v, d, i and w each compare the configured `lvl` against their own constant with `compareTo` and then call `out.println` on one concatenated string: the label, `stamp()`, the tag, " | " and the message. e does the same on `err`. wtf skips the check and writes to `err`. The layout of a record is therefore spelled out six times, once per method, and the filter test is spelled out five times.

The first weakness lies in that single `println` call. If `message` contains line breaks, the stream prints them as they are. With the level at INFO and timestamps off, `w("T", "first\nsecond")` produces "WARNING| T | first" followed by a line reading just "second". That second line has no level, no tag and no timestamp. A reader filtering the log by tag or by "ERROR" loses it. Once several threads share the stream, nothing ties it back to its record. Exception texts and query dumps are exactly the messages that tend to span lines, and they are also the ones people most need to find again.

The second weakness is in `println(int, String, String)`. To print at the priority it is given regardless of the configured level, it saves `this.lvl` into `tmp`, sets the field to VERBOSE, calls the matching level method and then writes `tmp` back. It also declares a local named `lvl` that shadows the field, which is why the field has to be reached through `this.lvl`.

Swapping a shared field for the duration of a call has three failure modes. First, another thread calling v while the swap is in place sees VERBOSE and prints something it should have filtered out. Second, two overlapping calls can leave the level at VERBOSE for good: thread A saves INFO and sets VERBOSE, thread B then saves VERBOSE, A restores INFO, and B restores VERBOSE last. Third, a `setLogLevel` made by another thread in the middle of the call is silently overwritten by the restore. There is also no `finally`, so a stream that throws leaves the field at VERBOSE.

Both problems have the same cause: there is no single place that writes a record, and no way to write one without passing through the filter. So I want one private method, `print(LogLevel, String, String)`, that does no filtering at all. It picks the stream and the label from the level, computes the prefix once and writes every line of the message behind that prefix. Next to it goes a one-line `isLoggable(LogLevel)` holding the `compareTo(...) <= 0` test that the level methods currently repeat. The existing comment about declaration order moves into its Javadoc.

With those in place, each level method becomes a filter test followed by `print`, and wtf becomes a bare `print`. println resolves the priority into a local, now renamed `level` so that it no longer shadows the field. For a known level it calls `print` directly, and the configured level is simply never written.

I considered keeping the swap and wrapping it in `try`/`finally` and `synchronized`. That would fix the stuck level, but two problems would remain. Every level method would have to take the same lock, or it could still observe the temporary VERBOSE. And the design would still rely on mutating shared state just to skip a check. Bypassing the filter directly is smaller and has nothing to get wrong.

I also considered having println call a filtered method through some flag. That is just the swap again in another shape. The unknown-priority path keeps its current behaviour: when `LogLevel.getLogLevel` returns null, println still calls `d`, which still applies the configured filter.

For the labels, I move the six strings into private constants exactly as they are today. That includes the two-space padding of "DEBUG  | " and "ERROR  | " and the longer "W.T.F.!!!! | ". Single-line output therefore stays byte for byte the same. A small static `label(LogLevel)` switch maps each level to its constant. A companion `stream(LogLevel)` sends ERROR and WTF to `err` and everything else to `out`, just as the current methods do. Both switches get a default that behaves like DEBUG, matching the class's existing rule that anything unrecognised is shown as a debug message.

Splitting needs some care. I split on "\r\n|\r|\n", with CRLF listed first so that a Windows line end counts as one break and not two. The limit is -1 so that empty segments survive. An empty line in the middle of a message, or the empty line left by a trailing newline, is printed with its prefix, so no output line is ever left bare.

Today `println("...a\n")` produces the record followed by an unprefixed blank line. After the change that blank line carries the prefix. For an empty message, split returns one empty string, so the output is still just "label tag | ", as before. A null message used to print "null" through concatenation. `String.valueOf(message)` keeps exactly that, and avoids calling `split` on null. A null tag still concatenates to "null".

The timestamp is computed once per record, not once per line. All lines of one record then share the same stamp, and `stamp()` with its fresh `SimpleDateFormat` runs only once. With timestamps on, `e("T", "a\nb")` gives two lines on `err`, both starting "ERROR  | " followed by the same stamp, then " | T | ", then "a" and "b" respectively.

To keep a record's lines contiguous when threads share a stream, I write them inside `synchronized (ps)`. PrintStream's own methods lock on the stream instance, so holding that same monitor prevents another thread's `println` from slipping between the lines. It does not serialise anything beyond what PrintStream already serialises per call. If a stream has been set to null, the NPE now comes from the `synchronized` statement instead of from `println`. That is the same exception a caller gets today.

Comments need mending where the change makes them false. The remark in v that each method applies the same test becomes a remark that the test and the layout live in the shared helpers. The comment in e now says that `print` sends the record to the error stream. The wtf comment stays true and gets a note that `print` does no filtering. The three println comments about lowering and restoring the level disappear, replaced by one explaining why the level is left untouched. The `setLogLevel` remark that every filter calls `compareTo` on the level remains true through `isLoggable`. The class Javadoc gains a description of the record layout and of the multi-line behaviour.

Callers are unaffected as far as the public surface goes. Constructors, stream accessors, `setLogLevel`/`getLogLevel`, the timestamp accessors and the `ILog` methods keep their signatures. Single-line records look exactly as they did, and `main` produces the same output. The one difference callers can see is intended: multi-line messages now repeat the prefix on every line.

Tests should pin this down with separate output and error buffers, which the existing test class already sets up. A multi-line w at WARNING should yield two "WARNING| T | " lines on the output buffer. A CRLF message should yield two lines, not three. A message ending in "\n" should yield a prefixed empty last line. A multi-line e should land entirely on the error buffer. A println at a VERBOSE priority while the level is ERROR should print, and afterwards `getLogLevel()` should still return ERROR, with v still filtered.

@@ -6,6 +6,13 @@
 
 /**
  * The implementation of {@link ILog} for a desktop Java application. 
+ *
+ * <p>Each record is written as a level label, an optional timestamp, the
+ * tag and the message, separated by " | ". A message that spans several
+ * lines is written as several lines, each carrying the same label,
+ * timestamp and tag, so no line of the output is left without them.
+ * VERBOSE to WARNING records go to the output stream, ERROR and W.T.F.
+ * records to the error stream.
  */
 public class LogDesktop implements ILog {
 
@@ -30,6 +37,24 @@
      * Did you want to have a timestamp in your log ?
      */
     private boolean timestamp;
+
+
+    /**
+     * The labels that open every line of a record, one per level.
+     */
+    private static final String VERBOSE_LABEL = "VERBOSE| ";
+    private static final String DEBUG_LABEL   = "DEBUG  | ";
+    private static final String INFO_LABEL    = "INFO   | ";
+    private static final String WARNING_LABEL = "WARNING| ";
+    private static final String ERROR_LABEL   = "ERROR  | ";
+    private static final String WTF_LABEL     = "W.T.F.!!!! | ";
+
+
+    /**
+     * The line separators recognised inside a message: "\r\n", "\r" or
+     * "\n". CRLF comes first so that it counts as a single break.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
 
     /**
@@ -105,11 +130,10 @@
     @Override
     public void v (String tag, String message)
     {
-	// Enum compareTo compares declaration order, so this prints only when the configured level is
-	// declared at or before VERBOSE. Each of the level methods applies the same test against its
-	// own constant.
-	if (lvl.compareTo(LogLevel.VERBOSE) > 0) return;
-	    out.println("VERBOSE| " + stamp() + tag + " | " + message);
+	// The filter test and the layout of the record both live in the shared helpers below, so every
+	// level method applies the same test against its own constant.
+	if (!isLoggable(LogLevel.VERBOSE)) return;
+	print(LogLevel.VERBOSE, tag, message);
 	    
     }
 
@@ -125,8 +149,8 @@
     @Override
     public void d (String tag, String message)
     {
-	if (lvl.compareTo(LogLevel.DEBUG) > 0) return;
-	    out.println("DEBUG  | " + stamp() + tag + " | " + message);
+	if (!isLoggable(LogLevel.DEBUG)) return;
+	print(LogLevel.DEBUG, tag, message);
     }
 
     /**
@@ -141,8 +165,8 @@
     @Override
     public void i (String tag, String message)
     {
-	if (lvl.compareTo(LogLevel.INFO) > 0) return;
-	    out.println("INFO   | " + stamp() + tag + " | " + message);
+	if (!isLoggable(LogLevel.INFO)) return;
+	print(LogLevel.INFO, tag, message);
     }
 
     /**
@@ -157,8 +181,8 @@
     @Override
     public void w (String tag, String message)
     {
-	if (lvl.compareTo(LogLevel.WARNING) > 0) return;
-	    out.println("WARNING| " + stamp() + tag + " | " + message);
+	if (!isLoggable(LogLevel.WARNING)) return;
+	print(LogLevel.WARNING, tag, message);
     }
 
     /**
@@ -171,11 +195,11 @@
     @Override
     public void e (String tag, String message)
     {
-	// ERROR passes the same level filter as the others but writes to the error stream rather than
-	// the output stream.
-	if (lvl.compareTo(LogLevel.ERROR) > 0) return;
-
-	err.println("ERROR  | " + stamp() + tag + " | " + message);
+	// ERROR passes the same level filter as the others, but print sends it to the error stream
+	// rather than the output stream.
+	if (!isLoggable(LogLevel.ERROR)) return;
+
+	print(LogLevel.ERROR, tag, message);
     }
 
     /**
@@ -190,7 +214,8 @@
     public void wtf (String tag, String message)
     {
 	// There is no level check here, so wtf messages are always printed whatever level is set.
-	err.println("W.T.F.!!!! | " + stamp() + tag + " | " + message);
+	// print itself never filters.
+	print(LogLevel.WTF, tag, message);
     }
 
 
@@ -205,44 +230,18 @@
     @Override
     public void println (int priority, String tag, String msg) 
     {
-	// This local shadows the field, which is why the field is reached through this.lvl until the
-	// end of the method.
-	LogLevel lvl = LogLevel.getLogLevel(priority);
+	LogLevel level = LogLevel.getLogLevel(priority);
 	// A priority with no matching level falls back to d, which still applies the current level
 	// filter.
-	if (lvl == null) {
+	if (level == null) {
 	    d(tag, msg);
 	    return;
 	}
 
-	// Lowering the level to VERBOSE for the duration of the call makes the chosen method's filter
-	// always pass. So println prints at its own priority regardless of the configured level.
-	LogLevel tmp = this.lvl;
-	this.lvl = LogLevel.VERBOSE;
-	
-	switch (lvl) {
-	case VERBOSE:
-	    v(tag, msg);
-	    break;
-	case DEBUG:
-	    d(tag, msg);
-	    break;
-	case INFO:
-	    i(tag, msg);
-	    break;
-	case WARNING:
-	    w(tag, msg);
-	    break;
-	case ERROR:
-	    e(tag, msg);
-	    break;
-	case WTF:
-	    wtf(tag, msg);
-	    break;
-	}
-
-	// Puts the configured level back so that later v/d/i/w/e calls filter as before.
-	this.lvl = tmp;
+	// A known priority is printed at its own level regardless of the configured one: print does no
+	// filtering, and the configured level is never touched, so concurrent callers keep seeing it
+	// and a failing stream cannot leave it stuck at another value.
+	print(level, tag, msg);
     }
     
     
@@ -301,6 +300,88 @@
 	return format.format(new Date()) + " | ";
     }
 
+    /**
+     * Tell if a message of the given level passes the configured level.
+     * Enum compareTo compares declaration order, so a message is printed
+     * only when the configured level is declared at or before its own level.
+     * @param level the level of the message.
+     * @return true if the message has to be printed.
+     */
+    private boolean isLoggable (LogLevel level)
+    {
+	return lvl.compareTo(level) <= 0;
+    }
+
+    /**
+     * Get the label that opens every line of a record.
+     * Anything unrecognised is labelled as a debug message.
+     * @param level the level of the record.
+     * @return the label of that level.
+     */
+    private static String label (LogLevel level)
+    {
+	switch (level) {
+	case VERBOSE:
+	    return VERBOSE_LABEL;
+	case INFO:
+	    return INFO_LABEL;
+	case WARNING:
+	    return WARNING_LABEL;
+	case ERROR:
+	    return ERROR_LABEL;
+	case WTF:
+	    return WTF_LABEL;
+	default:
+	    return DEBUG_LABEL;
+	}
+    }
+
+    /**
+     * Get the stream a record is written to.
+     * ERROR and W.T.F. records go to the error stream, all others to the
+     * output stream.
+     * @param level the level of the record.
+     * @return the stream of that level.
+     */
+    private PrintStream stream (LogLevel level)
+    {
+	switch (level) {
+	case ERROR:
+	case WTF:
+	    return err;
+	default:
+	    return out;
+	}
+    }
+
+    /**
+     * Print a record without any level filtering.
+     * The label, the timestamp and the tag are computed once and put in
+     * front of every line of the message, so a multi-line message never
+     * leaves a line without its level and tag. Lines may be separated by
+     * "\n", "\r\n" or "\r"; empty lines, including the one left by a
+     * trailing separator, are kept and prefixed too.
+     * @param level the level of the record.
+     * @param tag the TAG of the message.
+     * @param message the message to display.
+     */
+    private void print (LogLevel level, String tag, String message)
+    {
+	PrintStream ps = stream(level);
+	// One stamp per record, so every line of it shows the same time.
+	String prefix = label(level) + stamp() + tag + " | ";
+	// String.valueOf keeps the "null" text that plain concatenation prints for a null message.
+	// The -1 limit keeps trailing empty segments.
+	String[] lines = String.valueOf(message).split(LINE_BREAK, -1);
+
+	// PrintStream locks on itself, so holding the same lock keeps the lines of one record together
+	// when several threads share the stream.
+	synchronized (ps) {
+	    for (String line : lines)
+		ps.println(prefix + line);
+	}
+    }
+
      /**
      * LogDesktop usage example.
      * @param args the command line arguments
